The banner carousel can stop advancing by itself for good. If its window visibility drops for longer than the six-second wait and then comes back without a change of window focus, as can happen when a banner row is scrolled out of a list and back in, nothing starts the timer again until the user swipes or the window regains focus. The banner should resume whenever it is both visible and focused again, beginning with a full six-second wait. While either condition is missing, no automatic step should be waiting. Swipes should still restart the wait.

Automatic advance depends on two facts about the window, focus and visibility, but only one of them drives the timer. onWindowFocusChanged restarts the six-second wait when focus arrives while isWindowVisible is true, and cancels it otherwise. onWindowVisibilityChanged just stores the flag, and its own comment says that the timer restarts on the next focus gain or selection. So when visibility is the condition that comes back last, nothing reacts to it.

That order is quite ordinary. A view taken out of its window is told its window visibility is gone, and when it is put back it is told the window is visible, while the window itself may keep focus the whole time. BannerHolder looks up a PostView inside its itemView and feeds it through setItems, so the banner does live in a row that can leave and return. If the row is bound again, setItems probably leads to a fresh selection and hides the problem; if it is merely reattached, no selection need happen and the banner stays still.

Take a selection at second 0, the row leaving at second 2 and returning at second 10. Today the message queued at second 0 stays pending, because the visibility callback cancels nothing. It comes due at second 6 with isWindowVisible false, and the handler should drop it, since the class comment says the loop only keeps going while the window is focused and visible. At second 10 the flag turns true again and nothing is queued. With the new behaviour the pending step is cancelled at second 2, a new wait begins at second 10, and the gallery steps at second 16.

A shorter absence changes in a small but noticeable way. If the row leaves at second 2 and returns at second 4, the old message survives and the banner steps at second 6, only two seconds after it reappears. Now it steps at second 10. I think that is the better result, and it matches what a focus gain already does: remove whatever is pending and wait the full AUTO_SCROLL_DELAY.

The smallest repair would be to send a delayed message from the visibility callback when the view becomes visible. That would put a third copy of the remove-and-send pair next to the ones in updateCurrentItem and onWindowFocusChanged, each with its own idea of when to run. The fault comes from exactly that disagreement, so I prefer one private method, updateAutoScroll, which always removes the pending message and queues a new one only when hasWindowFocus and isWindowVisible are both true. All three places call it after their own state is up to date. It keeps the existing null check on autoScrollHandler.

Routing selection through the same rule alters updateCurrentItem slightly. It currently queues a step whatever the window state, so a selection made while the window is hidden or unfocused leaves a message that may be useless when it arrives. Now it queues nothing in that state, and whichever condition returns last starts the wait. For a swipe on a focused, visible banner the outcome is the same as before: the old message goes and a full delay starts.

Becoming visible before any items are set will now queue a message too. That already can happen on a focus gain, and the step should find no content to move, though this is worth confirming in scrollToNext. I leave the way focus is recorded alone: a banner detached while the window is unfocused could probably come back with an outdated hasWindowFocus, but that is a separate question about the focus flag, not about reacting to visibility. The class comment needs a sentence on when the timer runs, and the comment in the visibility callback becomes false and has to go.

A test should control the main looper's clock and watch the selected position. The key case is visible and focused, then hidden for more than six seconds, then visible with no focus event: the position must hold while hidden and move by one six seconds after the return. I would also pin the short absence, focus returning before visibility and the reverse, and a selection made while hidden, which must not leave a step pending.

@@ -3,8 +3,9 @@
  * backed by PostGalleryAdapter, a row of indicator dots and an optional title. Every selection,
  * whether from a swipe or from the timer, goes through updateCurrentItem, which updates the title
  * and dots and restarts a six-second timer. When the timer fires, scrollToNext steps the gallery
- * one item, which selects again and keeps the loop going while the window is both focused and
- * visible. release stops the timer and drops views, data and context, after which setItems and
+ * one item, which selects again and keeps the loop going. The timer only runs while the window is
+ * both focused and visible: losing either one stops it, and having both again starts a full wait.
+ * release stops the timer and drops views, data and context, after which setItems and
  * inflateContent do nothing.
  */
 package com.meldavel.drarero.live.widget.post;
@@ -238,35 +239,37 @@
                 currentIndex = pos;
             }
         }
-        if (autoScrollHandler != null) {
-            // Each selection restarts the full six-second wait, so a manual swipe delays the next
-            // automatic step.
-            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-        }
+        // Each selection restarts the full six-second wait, so a manual swipe delays the next
+        // automatic step.
+        updateAutoScroll();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.hasWindowFocus = hasWindowFocus;
-        if (autoScrollHandler != null) {
-            // Gaining focus while visible restarts the wait; losing either focus or visibility
-            // cancels any pending step.
-            if (this.hasWindowFocus && isWindowVisible) {
-                autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-            } else {
-                autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            }
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only records the flag; the timer restarts on the next focus gain or selection.
         this.isWindowVisible = visibility == View.VISIBLE;
+        // Visibility can come back without any focus change, for example when a list row holding
+        // this view is detached and attached again, so the timer has to follow it here as well.
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending step, then starts a full wait if the window is both focused and visible.
+     * Must be called after every change of either flag and after every selection.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollHandler == null) return;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (hasWindowFocus && isWindowVisible) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
